When something is dragged across a navigator panel, the panel's drag listener is told about the enter at the instant an accepted drag crosses the edge. A drag on its way to another target therefore triggers the listener on every panel it brushes, and a listener that changes the panel's appearance makes the layout jump under the pointer. It should be possible to give a handler a waiting time, in milliseconds, so that the enter is only announced once the drag has stayed that long. Negative values should be rejected. Without the setting, everything must behave as it does today.

The enter callback lets the superclass handle the event, asks isAccepted, and if that passes and a listener is set, calls onEnter straight away. Nothing sits between the pointer crossing the edge and the listener being told. The exit and drop callbacks likewise go through the superclass first and then send onExit. The listener therefore cannot tell a drag that has arrived from one that is merely passing through.

That matters because of what listeners do with the signal. NavigatorPanel2 installs an ExpansionStateAdapter through setDragListener, and going by its name it probably expands the panel for the duration of the drag. In a column of such panels, dragging a file from the top to the bottom would open and close each one on the way. The target the user is aiming for may then move just as the pointer gets there.

The natural remedy is a hover delay held by this handler. The handler already knows all three moments that matter: the accepted enter, the exit and the drop. A listener could run its own timer, but then every listener would have to repeat the same bookkeeping, and DragListener only offers onEnter and onExit to work with. With the wait here, a listener keeps its simple contract and just hears about the enter later.

I make the delay a plain int property in milliseconds with a getter and a setter, next to the existing listener property. It is not a constructor argument: the constructor already takes a long list of collaborators, and changing it would break whoever creates the handler. The default is zero, and zero takes the direct path with no timer involved, so onEnter is still called synchronously inside the enter callback. The existing setDragListener call needs no change and gets the same notifications as now.

For the wait itself I use the Swing timer, set not to repeat. Its action runs on the event dispatch thread, which is where the drag callbacks arrive as well, so the pending timer field needs no locking and the listener may go on touching components. A java.util.Timer would call the listener from a foreign thread. The SchedulerService passed to the constructor only goes up to the superclass, and I would have to check which thread it uses, so I leave it alone.

Take a delay of 500 and a drag that enters at time zero and leaves after 200 milliseconds. Under the present lines the listener gets onEnter at zero and onExit at 200. Under the new lines the timer starts at zero, is stopped at 200 before it can fire, and the listener only gets onExit. If the drag stays for 800 milliseconds instead, onEnter comes at roughly 500 and onExit at 800. With the delay at zero, both cases give exactly the calls they give today.

That lone onExit deserves a thought, since I could suppress it when the enter was never announced. I decide against it. The exit callback already sends onExit without checking acceptance, so a listener has to tolerate an exit with no enter before it anyway. Suppressing it would also open a trap: if a second enter arrived without an exit in between, after the first had been announced, leaving during the second wait would swallow the onExit and the listener would be stuck in its entered state.

The order of cancelling and calling the superclass is important in the drop case. Handling a drop may take a while and could perhaps open a dialog, and a modal dialog keeps dispatching events. If I stopped the timer only after super.drop returned, it could fire in the middle and announce an enter for a drag that is already over. So I stop it before the superclass call, and do the same in the exit callback. This also means that an exception from the superclass leaves no timer running. The notification itself still comes after the superclass, as before.

The enter callback stops any pending timer too, before anything else. That covers an enter that follows another without an exit: the wait starts afresh, and if the new drag is refused, the old wait does not survive to announce it. Stopping a Swing timer also discards an action event it has already queued, so there is no late onEnter after a stop.

Two settings can change while a wait is running. The listener is looked up when the timer fires, not when it starts, so a listener replaced meanwhile is not called and one that has been removed causes no failure. That matches onExit, which also goes to whichever listener is set at the time. A changed delay applies from the next enter onwards, and I say so in the setter's comment; restarting a running wait would add code for a case that hardly matters.

A negative delay has no sensible meaning here, so the setter throws an IllegalArgumentException that carries the value. Quietly treating it as zero would hide a mistake in the caller, and the fault would show up only as a delay that never happens. The class comment also needs a sentence on the delay, and the remark in the exit callback about an exit without a prior enter should mention the second way this now comes about.

Tests should pin down the default first: an accepted enter with no delay set reaches the listener before the callback returns. With a delay, they should check that nothing is announced at once, that one onEnter follows after the wait, and that an exit or a drop before then leaves only onExit, even some time later. A refused drag must never lead to onEnter, with or without a delay, and minus one must be rejected with the previous value kept.

@@ -19,19 +19,28 @@
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JComponent;
+import javax.swing.Timer;
 import javax.swing.TransferHandler;
 
 /**
  * Transfer handler for a panel that uses the panel type as drop target
  * and notifies a {@link DragListener} when a drag enters or leaves.
+ * The enter notification can be delayed, so that drags which only pass
+ * over the panel are not announced.
  * 
  *
  */
 public class DragAwareTransferHandler extends FileDropHandler {
 	private PanelType panelType;
 	private DragListener dragListener;
+	/** Milliseconds a drag has to stay before onEnter is sent, 0 for at once */
+	private int enterDelay;
+	/** Runs while an accepted drag waits for its onEnter, otherwise null */
+	private Timer enterTimer;
 
 	DragAwareTransferHandler(JComponent component,
 			PanelType panelType, MountPointRegistry registry, IndexControl index, EventBus eventBus,
@@ -58,21 +67,25 @@
 	
 	@Override
 	public void dragEnter(DropTargetDragEvent event) {
+		cancelPendingEnter();
 		super.dragEnter(event);
 		// isAccepted is checked only after super.dragEnter has run, so onEnter fires only when
 		// that check passes.
 		if (isAccepted()) {
-			if (dragListener != null) {
-				dragListener.onEnter();
+			if (enterDelay > 0) {
+				scheduleEnter();
+			} else {
+				notifyEnter();
 			}
 		}
 	}
 
 	@Override
 	public void dragExit(DropTargetEvent dte) {
+		cancelPendingEnter();
 		super.dragExit(dte);
 		// Exit is sent without checking acceptance, so a listener may get onExit without a prior
-		// onEnter.
+		// onEnter. The same happens when the drag leaves before the enter delay has passed.
 		if (dragListener != null) {
 			dragListener.onExit();
 		}
@@ -80,6 +93,9 @@
 	
 	@Override
 	public void drop(DropTargetDropEvent event) {
+		// Cancel first: handling the drop may take a while, and the enter must not be
+		// announced in the meantime.
+		cancelPendingEnter();
 		super.drop(event);
 		// A drop ends the drag too, so the listener gets the same onExit as when the drag leaves.
 		if (dragListener != null) {
@@ -101,4 +117,48 @@
 		// Null removes the listener; each callback checks for null before notifying.
 		this.dragListener = dragListener;
 	}
+
+	/**
+	 * The time in milliseconds a drag has to stay before the listener is told that it entered
+	 */
+	public int getEnterDelay() {
+		return enterDelay;
+	}
+
+	/**
+	 * The time in milliseconds a drag has to stay before the listener is told that it entered.
+	 * With 0, the default, the listener is told at once. A change applies from the next enter on.
+	 */
+	public void setEnterDelay(int enterDelay) {
+		if (enterDelay < 0) {
+			throw new IllegalArgumentException("Negative enter delay: " + enterDelay);
+		}
+		this.enterDelay = enterDelay;
+	}
+
+	private void notifyEnter() {
+		if (dragListener != null) {
+			dragListener.onEnter();
+		}
+	}
+
+	private void scheduleEnter() {
+		// The Swing timer fires on the event dispatch thread, like the drag callbacks.
+		enterTimer = new Timer(enterDelay, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				enterTimer = null;
+				notifyEnter();
+			}
+		});
+		enterTimer.setRepeats(false);
+		enterTimer.start();
+	}
+
+	private void cancelPendingEnter() {
+		if (enterTimer != null) {
+			enterTimer.stop();
+			enterTimer = null;
+		}
+	}
 }
